The Referrals screen tests cannot tell the two reward lines apart. Both amounts are ₹5 in the only case that reads them, so a screen that mixed up the referrer's reward and the new player's reward would still pass. The checks are also packed into two long tests, where one wrong text on the screen hides everything after it. We want the reward text pinned so that a mix-up fails, and each state of the screen reported under its own name. Every text and visibility check we have today must stay.

The reward card is the part of this screen where a wrong text would do the most harm, since it tells a player what each side earns. The present check expects "Referrer reward: ₹5\nNew player reward: ₹5" after opening the screen for user 2. That pins the labels, the currency sign and the line break. It does not pin which amount belongs to which label, because both amounts are the same.

The other config case does not help. It sets referralReward and refNewUserReward to 0.0 and expects cardRewardInfo to be GONE. That again gives both fields the same value, so nothing in either test would notice if the screen read the two fields the wrong way round. The gap comes from the choice of test data, not from the form of the assertion.

Two different amounts close it. I set referralReward to 7.0 and refNewUserReward to 3.0 and expect "Referrer reward: ₹7\nNew player reward: ₹3". Take a screen that swaps the fields. Under the present data it renders ₹5 and ₹5 and passes. Under the new data it renders ₹3 for the referrer and ₹7 for the new player, and the comparison fails with both strings in the message.

I pick single whole digits on purpose. The ₹5 expectation shows a whole amount without decimals, so 7 and 3 should probably come out in the same form. A fraction or an amount in the thousands would bring in questions of rounding and grouping that no present check answers, and I would be guessing at the wording. That referralReward feeds the referrer line is an inference from the names, and the first run of the case has to confirm it.

I could instead change the amounts inside the existing user 2 case, but then the ₹5 text that the test backend supplies without any setup would no longer be checked. I prefer to keep that expectation as it stands and give the distinct amounts a case of their own. The amounts have to be set before openReferrals, just as the zero amounts are today, because the screen takes its reward lines from the config that is fetched on the way in.

The second weakness is how much each test carries. The first one goes from the reward card through the copied code, the toast and the share chooser to the sheet of joined players. The second one covers hidden rewards, an empty referral list and a stopped backend. JUnit stops at the first failed assertion, so if the "Referral code copied!" wording changed, for example, the share text and the sheet would not be checked at all in that run, and the long test name would not say which part broke.

So I divide them along the states that the names already list: rewards with code and count, distinct amounts, copy and share, who joined, no rewards, no referrals, and a failed load. Copy and share stay together, since both hand out the same code. Each case opens the screen itself, which costs a few more sign-ins, but none of them then depends on what an earlier step left behind. I do not go further and give every assertion its own test, because that would repeat the opening far more often for little gain.

The failed load needs the most care. Today the screen has already been opened once for user 3 before stopBackend is called, and the second ReferralActivity is built directly, without signing in again. The new case therefore still calls openReferrals(3) first and only then stops the backend, so the session is there to supply "NIGHTOWL". The used code is still expected as "Locked / None" and the count as a dash, followed by the same error toast on the button.

One combination could get lost in the division: the code, the used code and the count are checked today while both rewards are zero. If I moved that check only into the case without referrals, nothing would say that hiding the card leaves the other texts alone. I keep the same three expected values, "NIGHTOWL", "ACEHUNTR" and "0 referrals", in both cases. The hero title check stays with the zero rewards, since that is the only condition under which it is asserted now.

Those three texts are read by the same two-line expression in three places, and there would now be four. I put the reading into a small private extension next to text and button, so each case shows only the expected values. It reads the same three ids in the same order, so the comparisons mean exactly what they mean today. The var that held two screens in turn becomes a val in each case, because no case reassigns it any longer.

Two comments need to follow. The one that says the second test sets the rewards to zero would point at the wrong test, and the header's remark about a last step that stops the backend describes a step that becomes a test of its own. After that the cases should pin three things: swapped amounts fail, every earlier expectation is still asserted, and each state can fail without hiding the others. Nothing in the app itself changes.

@@ -2,7 +2,8 @@
  * Tests the Referrals screen, opened from Profile once the app config is cached, because the
  * reward lines and share link come from the config. openReferrals waits until the View Referrals
  * button is enabled before returning. User 2 has one referral. User 3 has none and used user 2's
- * code. A last step stops the backend to show the fallback values.
+ * code. Each test covers one state of the screen, and the last one stops the backend to show the
+ * fallback values.
  */
 package com.calravik.esports.ui.referral
 
@@ -38,16 +39,34 @@
     private fun ReferralActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun ReferralActivity.button(id: Int) = findViewById<View>(id)
 
+    /** The user's own code, the code they used and the referral count, as the screen shows them. */
+    private fun ReferralActivity.codeAndCount() =
+        listOf(R.id.tvReferralCode, R.id.etCodeUsed, R.id.tvReferralCount).map { text(it) }
+
     @Test
-    fun `referrals show reward, code and count, copy and share the code, and list who joined`() {
+    fun `the screen shows the rewards, the code and the count`() {
+        val referral = openReferrals(2)
+        assertEquals(View.VISIBLE, referral.button(R.id.cardRewardInfo).visibility)
+        // Both reward lines come from the config rules, which the tests below change.
+        assertEquals("Referrer reward: ₹5\nNew player reward: ₹5", referral.text(R.id.tvRewardInfo))
+        assertEquals(listOf("ACEHUNTR", "Locked / None", "1 referral"), referral.codeAndCount())
+    }
+
+    @Test
+    fun `each reward line shows its own amount`() {
+        // The amounts differ, so a screen that mixes up the two rewards fails here.
+        backend.state.config.rules.referralReward = 7.0
+        backend.state.config.rules.refNewUserReward = 3.0
+        val referral = openReferrals(2)
+        assertEquals(View.VISIBLE, referral.button(R.id.cardRewardInfo).visibility)
+        assertEquals("Referrer reward: ₹7\nNew player reward: ₹3", referral.text(R.id.tvRewardInfo))
+    }
+
+    @Test
+    fun `the code can be copied, and shared with the download link`() {
         // The share text ends with this download URL, so it is set before the screen loads.
         backend.state.config.appUpdate.apkUrl = "https://127.0.0.1/app.apk"
         val referral = openReferrals(2)
-        assertEquals(View.VISIBLE, referral.button(R.id.cardRewardInfo).visibility)
-        // Both reward lines come from the config rules, which the second test sets to zero.
-        assertEquals("Referrer reward: ₹5\nNew player reward: ₹5", referral.text(R.id.tvRewardInfo))
-        assertEquals(listOf("ACEHUNTR", "Locked / None", "1 referral"),
-            listOf(R.id.tvReferralCode, R.id.etCodeUsed, R.id.tvReferralCount).map { referral.text(it) })
 
         referral.button(R.id.btnCopyCode).performClick()
         assertEquals("ACEHUNTR", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
@@ -62,6 +81,11 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Join me on RageArena! Use my referral code: ACEHUNTR. Download here: https://127.0.0.1/app.apk",
             send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun `view referrals lists who joined with the code`() {
+        val referral = openReferrals(2)
 
         referral.button(R.id.btnViewReferrals).performClick()
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
@@ -74,27 +98,37 @@
     }
 
     @Test
-    fun `no rewards hide the card, no referrals give the empty state, a failed load falls back to the session code`() {
+    fun `no rewards hide the card and leave the code and count`() {
         // With both rewards at zero the reward card is hidden.
         backend.state.config.rules.referralReward = 0.0
         backend.state.config.rules.refNewUserReward = 0.0
-        var referral = openReferrals(3)
+        val referral = openReferrals(3)
         assertEquals(View.GONE, referral.button(R.id.cardRewardInfo).visibility)
         assertEquals("Invite friends. Play together.", referral.text(R.id.tvHeroTitle))
-        assertEquals(listOf("NIGHTOWL", "ACEHUNTR", "0 referrals"),
-            listOf(R.id.tvReferralCode, R.id.etCodeUsed, R.id.tvReferralCount).map { referral.text(it) })
+        assertEquals(listOf("NIGHTOWL", "ACEHUNTR", "0 referrals"), referral.codeAndCount())
+    }
+
+    @Test
+    fun `no referrals give the empty state`() {
+        val referral = openReferrals(3)
+        assertEquals(listOf("NIGHTOWL", "ACEHUNTR", "0 referrals"), referral.codeAndCount())
         referral.button(R.id.btnViewReferrals).performClick()
         // With zero referrals the button shows a toast instead of the sheet.
         assertEquals("No referrals yet", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `a failed load falls back to the session code`() {
+        // Signs in and opens the screen once while the backend still answers.
+        openReferrals(3)
 
         // After the backend stops, a new Referrals screen still shows the code. The used code
         // falls back to the locked text and the count to a dash, and tapping the button reports
         // the failure.
         stopBackend()
-        referral = Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
+        val referral = Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
         idleUntil { referral.button(R.id.btnViewReferrals).isEnabled }
-        assertEquals(listOf("NIGHTOWL", "Locked / None", "—"),
-            listOf(R.id.tvReferralCode, R.id.etCodeUsed, R.id.tvReferralCount).map { referral.text(it) })
+        assertEquals(listOf("NIGHTOWL", "Locked / None", "—"), referral.codeAndCount())
         referral.button(R.id.btnViewReferrals).performClick()
         assertEquals("Unable to load referrals. Please try again.", ShadowToast.getTextOfLatestToast())
     }
